A message bubble next to the floating button shows a title and some text, but tapping it does nothing, so the user cannot act on what it says. Code that owns the float view group should be able to ask to be told when a bubble is tapped, and to receive the message that this bubble is showing. It must also be able to withdraw that request. Each of the six bubbles must report its own message. If nobody asks, the bubbles must behave as they do today, and the way messages are shown and removed must not change.

The group owns six message windows. They are inflated and added to the window manager in initMessageLayouts, and showMessage puts a message into whichever one fits and moves it with updateViewLayout. After that the message object is dropped. The bubble keeps the text it was given, but nothing in the group remembers which MessageType the text came from, and nothing there reacts to a touch. A tap on a bubble is lost.

The bubble fields are private, so no caller can attach a click listener of its own from outside. The group is the only place that knows all six windows and also sees each message as it goes on screen, so the support has to live here. FloatView already hands a callback in when it constructs the group, and extending that callback would be the other obvious route. I decide against it, because adding a method there would probably break whoever implements it today. A separate small interface, registered through a setter, leaves the constructor and its callers as they are.

The interface is OnMessageClickListener, with a single method that receives the MessageType. I pass the whole message instead of only its type or title, because the receiver can then read whatever it needs to decide what to do. It is nested in FloatViewGroup, since it means nothing without this class.

The first real question is how a tapped bubble finds its message. One field holding the last message would be the shortest answer, but it is wrong with six windows. Suppose message A goes into messageLeftLayout and then message B goes into messageRightLayout. The left window still carries A's text. With one field, a tap on the left bubble would report B if that bubble can still be touched. I therefore keep a map from bubble to message, so the left one answers A and the right one answers B.

I also consider storing the message as a tag on the bubble view. That saves a field, but the layouts come from resources and may already use the tag, and this class would overwrite it silently. A HashMap keyed by the view avoids the risk. Views do not redefine equality, so each window is its own key, and the map never holds more than six entries.

The moment of recording matters too. In showMessage the call to updateViewLayout sits in a try block, because it throws IllegalArgumentException when the window is no longer attached. I store the message directly after that call, inside the same block. If the call throws, the catch block runs as it does now and the message is not noted as shown. A message that never reached the screen therefore leaves no trace in the map.

The next question is which view listens. The window has a fixed size, and the visible bubble inside it is the view with the id message_content, the one that receives the background. Listening there means a tap counts when it lands on the bubble the user sees. selectMessageGroup already looks this view up, and the setter needs the same lookup for all six windows, so I move it into findMessageContent and use it in both places. The background and padding handling that follows the lookup keeps working on the same view.

I do not attach click listeners at construction. Calling setOnClickListener makes a view clickable, and accessibility services then present it as something to activate. With no receiver registered that would be a false promise and a change for every existing user. Attaching happens only in the setter, so a group whose setter is never called has bubbles with exactly the touch behaviour they have now.

Withdrawing needs a little care for the same reason. Passing null to setOnClickListener removes the listener but still turns the clickable flag on. The setter therefore clears the flag afterwards with setClickable(false), and the order of those two calls is significant. Registering a second listener replaces the first, which matches how Android's own setters behave.

Each click listener carries its own bubble and goes through dispatchMessageClick, which reads the map and the current listener at the time of the tap. If the bubble has never carried a message, the lookup gives null and nothing is reported. Registration therefore works in either order: before any message, or while one is already on screen. In the second case the message was recorded when it was shown, so the tap reports it even though the listener arrived later.

To treat the six windows alike I keep them in a list, messageGroups, filled at the end of initMessageLayouts once all of them exist. cancelAndHide then has a second job for every window, because it should forget the remembered message as well as remove the view. Adding that to six copied blocks would be tedious and easy to get wrong, so I turn the body into a loop over the list. The parent check stays, removeViewImmediate is still used, and the list has the same order as the present blocks: left, right, left top, left bottom, right top, right bottom.

Forgetting the message happens for each window whether or not it is still attached, so calling cancelAndHide twice is harmless. It also covers a click that Android has already queued when the window goes away: if it is delivered afterwards, the map has no entry and the receiver hears nothing. A receiver may call cancelAndHide or withdraw itself from inside onMessageClick, because by then the message has been read and no loop over the bubbles is running.

As a concrete case, take a message with the title "Update ready" that showMessage places in messageLeftLayout, with a listener registered. Under the present lines the bubble appears and a tap has no effect. Under the new lines updateViewLayout succeeds, the map holds that message for messageLeftLayout, and a tap calls onMessageClick with the same object. If a message "Signed in" later goes into the same bubble, the entry is overwritten and the next tap gives the newer one. A tap does not hide the bubble or touch its timeout, and I state this in the setter's comment, since dismissing is a separate decision.

A test should pin down a handful of things. A tap on message_content after showMessage delivers the very object that was passed in. Two different bubbles each deliver their own message. A tap with no listener, or on a bubble that never had a message, does nothing. Before any registration the content view's clickable state is untouched, and after withdrawing with null it is not clickable. After cancelAndHide all six windows are detached, a second call does not throw, and a later click on a retained content view reports nothing.

@@ -46,10 +46,25 @@
 import com.evdavan.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatViewGroup extends BaseFloatViewGroup {
     private static final String TAG = "FloatViewGroup";
+
+    /**
+     * Told when the user taps a message bubble.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on the UI thread with the message that the tapped bubble is showing. This is the
+         * same object that was passed in to be shown.
+         */
+        void onMessageClick(MessageType messageType);
+    }
+
     /**
      * Both spread windows stay added to the window manager from construction on; showing and
      * hiding them is done by visibility, and removal happens only in onAnimationPartDone.
@@ -94,6 +109,20 @@
      * passed next to updateViewLayout takes the new position.
      */
     private LayoutParams messageLayoutParams;
+    /**
+     * All six message windows, for the steps that treat them alike. Filled at the end of
+     * initMessageLayouts.
+     */
+    private List<ViewGroup> messageGroups;
+    /**
+     * The message last shown in each bubble. It is kept per bubble because a bubble keeps its text
+     * when a later message goes to another one, so a tap has to report the bubble's own message.
+     */
+    private final Map<ViewGroup, MessageType> shownMessages = new HashMap<>();
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnMessageClickListener messageClickListener;
 
 
     private List<AnimatorSet> animatorSets2 = new ArrayList<>();
@@ -139,9 +168,7 @@
                 background = isTip ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_right_yellow";
             }
         }
-        // Each bubble layout is expected to contain a view with id message_content; it is the view
-        // that gets the background.
-        msgView = group.findViewById(CommonHelper.getViewId(context, "message_content"));
+        msgView = findMessageContent(group);
 
         // setBackgroundResource resets the padding, so it is saved and restored
         int topPadding = msgView.getPaddingTop();
@@ -286,6 +313,10 @@
 
         messageRightBottomLayout = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right_bottom"), null);
         windowManager.addView(messageRightBottomLayout, messageLayoutParams);
+
+        messageGroups = Arrays.asList(messageLeftLayout, messageRightLayout,
+                messageLeftTopLayout, messageLeftBottomLayout,
+                messageRightTopLayout, messageRightBottomLayout);
     }
 
     /**
@@ -489,6 +520,9 @@
         // removed from the owner's handler.
         try {
             windowManager.updateViewLayout(group, messageLayoutParams);
+            // Only reached when the window is attached, so a message that never got on screen is
+            // not remembered.
+            shownMessages.put(group, messageType);
         }catch (IllegalArgumentException iae){
             iae.printStackTrace();
             owner.getHandler().removeMessages(4);
@@ -521,6 +555,50 @@
         });
     }
 
+    /**
+     * Sets who is told when a message bubble is tapped; null withdraws the current listener. It
+     * may be called before or while a message is shown. A tap only reports the message: it neither
+     * hides the bubble nor changes its timeout.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        for (final ViewGroup group : messageGroups) {
+            View msgView = findMessageContent(group);
+            if(listener == null){
+                // setOnClickListener turns the clickable flag on even for null, so the flag has to
+                // be cleared after it.
+                msgView.setOnClickListener(null);
+                msgView.setClickable(false);
+            }else {
+                msgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMessageClick(group);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports the message of the tapped bubble. A bubble that has not shown any message yet, or
+     * whose message was forgotten in cancelAndHide, reports nothing.
+     */
+    private void dispatchMessageClick(ViewGroup group) {
+        MessageType messageType = shownMessages.get(group);
+        if(messageClickListener != null && messageType != null){
+            messageClickListener.onMessageClick(messageType);
+        }
+    }
+
+    /**
+     * Each bubble layout is expected to contain a view with id message_content; it is the view
+     * that gets the background and the taps.
+     */
+    private View findMessageContent(ViewGroup group) {
+        return group.findViewById(CommonHelper.getViewId(context, "message_content"));
+    }
+
     public void reset(){
 
     }
@@ -568,26 +646,15 @@
     /**
      * Removes all six message windows, each only if it is still attached. After this,
      * updateViewLayout calls on them land in the IllegalArgumentException handlers in showMessage
-     * and onRefresh.
+     * and onRefresh. The message remembered for each bubble is forgotten too, so a click that is
+     * still queued at this point reports nothing.
      */
     public void cancelAndHide(){
-        if(messageLeftLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageLeftLayout);
-        }
-        if(messageRightLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageRightLayout);
-        }
-        if(messageLeftTopLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageLeftTopLayout);
-        }
-        if(messageLeftBottomLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageLeftBottomLayout);
-        }
-        if(messageRightTopLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageRightTopLayout);
-        }
-        if(messageRightBottomLayout.getParent() != null){
-            windowManager.removeViewImmediate(messageRightBottomLayout);
+        for (ViewGroup group : messageGroups) {
+            if(group.getParent() != null){
+                windowManager.removeViewImmediate(group);
+            }
+            shownMessages.remove(group);
         }
     }
 }
